The app counts as having left the foreground as soon as an activity has been paused for half a second, even when that activity is still on screen. A permission prompt, a see-through activity from another app or a loss of focus in split screen therefore sends listeners a background notice, followed by a false return to the foreground. The app should count as in the background only when none of its activities is visible any more. Short gaps between activities must stay unreported, and listeners should still be handed the most recently paused activity, though the background notice may come later than today.

The state rests on two booleans, foreground and paused. A resume clears paused, sets foreground and cancels whatever is waiting on the handler. A pause sets paused and posts a check that runs after CHECK_DELAY, which the header comment gives as 500 ms. If both flags are still true when the check runs, foreground goes false and every listener gets onBecameBackground. The only question ever asked is whether a resume followed the latest pause.

That question is the wrong one. On Android a pause means an activity has lost focus or the top position, not that it has left the screen. A permission prompt pauses the activity beneath it while the user still sees it, and so does a translucent activity of another app. In split screen, a visible activity can sit paused for minutes. The platform's signal for leaving the screen is the stop, and onActivityStopped is empty today.

Take a permission prompt that opens at time 0 and is answered at 3000 ms. Under the present lines the pause sets paused to true, and at 500 ms the check finds foreground and paused both true, so it sets foreground to false and calls onBecameBackground. At 3000 ms the resume computes wasBackground as true, and the listeners are told of a return. The user never left, yet every listener has gone through a full leave and return.

This matters because the listeners are not passive. The application class is one itself, and so are two widgets that also deal with network requests. They probably stop or restart work on these calls, so a false pair probably means needless reconnecting or refreshing, though what each one does still has to be checked. The fix belongs here, where the state is decided, and not in each listener.

The single paused flag has a second flaw. Newer Android versions can keep two activities of one app resumed side by side. If one of them is then paused, paused becomes true although the other is still resumed, and nothing obliges the system to send that other one a fresh resume. After the delay the app is declared to be in the background while one of its windows has focus. One boolean cannot describe several activities.

So I want to track which activities lie between their start and their stop, and to treat the app as gone only when none is left. I considered a longer delay, but no length suits a prompt the user may read for a minute, and it would slow down every true departure. I also considered a plain counter of starts minus stops. It goes wrong if the tracker is registered when an activity has already started, because that activity's stop would then be counted without its start.

A set of activities avoids this. Removing an unknown activity does nothing, and adding a known one twice is harmless, so both start and resume can add. The resume then picks up an activity whose start came before registration. I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap, so that an activity class with its own notion of equality cannot confuse the bookkeeping. The set holds strong references, but only while an activity is started.

With the set in place, adding an activity also cancels any waiting check, and removing the last one posts a new check. No check can therefore be waiting while the set has a member, and a second one never needs clearing before it is posted. The check still tests that the set is empty. The Handler comment says the delayed checks run on the looper of whichever thread builds the instance, so I prefer not to rely on cancellation alone.

The prompt example now runs differently. The pause at 0 only records which activity was paused, the set still holds that activity, and nothing is posted. At 3000 ms the resume adds it again without effect, and wasBackground is false because foreground never changed. Listeners hear nothing. In the side by side case, pausing one activity leaves both in the set, so the state does not move there either.

A real departure still gets reported, only counted from a different moment. Say the user goes home at 0 and the stop arrives at 300 ms. Today the check runs at about 500 ms, counted from the pause. In the new form it is posted at 300 ms and runs at about 800 ms. The system may deliver a stop noticeably later than a pause, so the notice can trail further behind. I accept that, because before the stop there is no reliable sign that the screen was left.

The delay stays useful. When one activity opens another in the usual way, the new one starts before the old one stops, so the set never empties. But an activity can finish and another start a moment later, or the user can go home and come straight back. In those cases the set is empty for a short while, and a start within the window cancels the check. Recreation after a rotation, which stops the old activity before starting the new one, is covered in the same way.

One detail could shift without anyone noticing: the activity handed to onBecameBackground. Today it is the one whose pause posted the check. If I passed the activity that stopped last, a translucent screen above another of our own could report the lower one, depending on the order of stops. A widget may well compare that argument with its own host. So onActivityPaused remembers the activity, and the value is fixed when the check is posted. The stopping activity serves only when no paused one is remembered.

Remembering an activity calls for care with its lifetime, so onActivityDestroyed drops the reference when it matches. Backing out of the last screen brings pause, stop and destroy in quick succession, which is why the argument has to be picked before the check runs and not inside it. Destroy also takes the activity out of the set, as a safeguard. After a normal stop that removal finds nothing and leaves the waiting check in place, as it must. The old branch that cancelled checks on destroy has no role left.

Foreground still turns true on resume and not on start, so the moment and the argument of that notice stay as they are. A test should pin down a pause with no stop, which reports nothing however long it lasts, and a pause followed by a stop, which reports once after the delay with the paused activity. It should also cover a start inside the window, two started activities of which one is paused, and a destroy while the check is waiting. The header comment describes the pause rule, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether any activity of the app is in the foreground and tells registered listeners when
  * that changes. On resume the state turns foreground at once and listeners hear of it only when
- * the app was in the background. On pause, a check is posted for 500 ms later, and it switches to
- * background only if no resume has arrived by then, so moving from one activity to the next is not
- * reported as leaving the app. One instance lives in a static field and is registered with the
- * Application the first time it is requested.
+ * the app was in the background. A pause alone does not change the state, because a paused activity
+ * can still be on screen, for example under a permission prompt or in split screen. When the last
+ * started activity stops, a check is posted for 500 ms later, and it switches to background only if
+ * no activity has started by then, so a short gap between two activities is not reported as leaving
+ * the app. One instance lives in a static field and is registered with the Application the first
+ * time it is requested.
  */
 package com.android.dazhihui.util;
 
@@ -16,7 +18,10 @@
 
 import com.android.dazhihui.DzhApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -29,7 +34,19 @@
 		public void onBecameBackground(Activity activity);
 	}
 
-	private boolean foreground = false, paused = true;
+	private boolean foreground = false;
+	/**
+	 * The activities that have started and not yet stopped, which are the ones that can be on
+	 * screen. A set and not a counter, so the stop of an activity whose start was never seen does
+	 * no harm.
+	 */
+	private final Set<Activity> startedActivities =
+			Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+	/**
+	 * The most recently paused activity, which listeners receive when the app goes to the
+	 * background. Cleared when that activity is destroyed.
+	 */
+	private Activity lastPaused;
 	/**
 	 * The no-argument Handler uses the looper of the thread that builds the instance, where the
 	 * delayed checks then run.
@@ -107,13 +124,11 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		paused = false;
+		// Normally known since its start, but the start may have come before this instance was
+		// registered.
+		enterScreen(activity);
 		boolean wasBackground = !foreground;
 		foreground = true;
-
-		// Cancels a pending background check, so a resume within CHECK_DELAY of a pause keeps the
-		// app in the foreground.
-		handler.removeCallbacksAndMessages(null);
 
 		if (wasBackground) {
 			final String info = "went foreground activity="
@@ -132,21 +147,64 @@
 	}
 
 	@Override
-	public void onActivityPaused(final Activity activity) {
-		paused = true;
-
+	public void onActivityPaused(Activity activity) {
+		// The activity may still be visible, so only its stop can lead to the background.
+		lastPaused = activity;
+	}
+
+	@Override
+	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+	}
+
+	@Override
+	public void onActivityStarted(Activity activity) {
+		enterScreen(activity);
+	}
+
+	@Override
+	public void onActivityStopped(Activity activity) {
+		leaveScreen(activity);
+	}
+
+	@Override
+	public void onActivityDestroyed(Activity activity) {
+		// After a normal stop this finds nothing to remove and leaves a pending background check
+		// in place.
+		leaveScreen(activity);
+		if (lastPaused == activity) {
+			lastPaused = null;
+		}
+	}
+
+	/**
+	 * Records the activity as started and cancels a pending background check.
+	 */
+	private void enterScreen(Activity activity) {
+		startedActivities.add(activity);
 		handler.removeCallbacksAndMessages(null);
-		// For example, a pause followed by the next activity's resume 200 ms later clears this
-		// check before it runs.
+	}
+
+	/**
+	 * Forgets the activity and, if it was the last started one, posts the background check.
+	 */
+	private void leaveScreen(Activity activity) {
+		if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+			return;
+		}
+		// Picked now, because lastPaused may be cleared before the check runs.
+		final Activity leaving = lastPaused != null ? lastPaused : activity;
+		// For example, a stop followed by another activity's start 200 ms later clears this check
+		// before it runs.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Both flags must still hold after the delay, meaning no resume came in between.
-				if (foreground && paused) {
+				// Nothing may have started during the delay.
+				if (foreground && startedActivities.isEmpty()) {
 					foreground = false;
 					for (Listener l : listeners) {
 						try {
-							l.onBecameBackground(activity);
+							l.onBecameBackground(leaving);
 						} catch (Exception e) {
 							String logInfo = "Listener threw exception!:" + e.toString();
 						}
@@ -154,30 +212,6 @@
 				}
 			}
 		}, CHECK_DELAY);
-
-	}
-
-	@Override
-	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-	}
-
-	@Override
-	public void onActivityStarted(Activity activity) {
-
-	}
-
-	@Override
-	public void onActivityStopped(Activity activity) {
-	}
-
-	@Override
-	public void onActivityDestroyed(Activity activity) {
-		// If the activity is destroyed while paused, the pending background check is left in
-		// place.
-		if (!paused) {
-			handler.removeCallbacksAndMessages(null);
-		}
 	}
 
 	@Override
